A row can only fold in known variables one at a time, so callers must work out which of its variables are already resolved. It also gives no help in picking a key for a row that has none. A row without a key that runs out of variables through substitution is marked done, although it defines nothing and may even read 0 = -4. We want a row to absorb everything already resolved in one request, key included, to choose its own key, and to tell redundant from contradictory. Only rows with a key should count as done.

A row reads as key = constantTerm + coefficients times variables, and the header says updateFromRow and substituteVariable fold another row or a flagged variable into it. Each call handles one thing. If three variables of a row are already known, somebody outside has to find those three, call substituteVariable three times, and cope with the store shrinking meanwhile. That is knowledge about a row's own contents, so it belongs in the row.

The second weakness is what happens when nothing is left. The header says done is set when no variables remain, but the two folding methods disagree on when that is true. updateFromRow tests key != null together with a size of zero. substituteVariable tests only the size. A row whose key is null can therefore come out of substituteVariable with done set and a_4 raised on the system, while the same situation reached through updateFromRow leaves both alone.

I take the guard in updateFromRow to be the right one. A solved row is useful because its key equals constantTerm; with a null key there is no variable to give that value to. Code that trusts done probably goes straight to key, so setting it on such a row is at best useless. I will put the rule in one private method, settle, and let both folding methods call it, so they cannot drift apart again.

Take 0 = 6 - 2y, with y flagged and worth 5. Today substituteVariable brings constantTerm to -4, finds a size of zero, and sets done and a_4. The row claims to be solved while it really says 0 = -4, which nothing can satisfy. With the change, done stays false and isContradiction returns true. If y is worth 3 instead, the constant becomes 0; present code again sets done, while the changed row reports itself redundant and leaves done alone.

isEmpty already covers part of this question, but it compares constantTerm with exactly 0. After several float multiplications, a harmless row can end at a tiny leftover, and calling that a contradiction would be wrong. So isRedundant and isContradiction split a row with neither key nor variables at a tolerance of 0.001. I leave isEmpty exact, because its callers may depend on the precise answer.

That tolerance is absolute, and I accept the limit that brings. Above 16384 neighbouring float values are already about 0.002 apart, so rounding on very large constants can exceed it and show up as a contradiction. A relative tolerance would need the size of the terms that went into the constant, which the row does not keep. For ordinary magnitudes the fixed value separates noise from a real conflict well enough.

For folding everything at once I add reduce. It gathers the flagged variables into a local list first and only then substitutes them, because substitution takes entries out of the store and walking by index through a shrinking store would skip some. The class has a public addedVariables list that could hold them, but other code may well own its contents, so I prefer a short-lived list. Going through substituteVariable also keeps the variable.i(this) call in tableau mode in one place.

The key needs its own treatment. If x = 6 + 2y and x turns out to be 10, the row still carries information: y must be 2. The present lines move a key back among the variables only inside pivot, where a replacement is taken immediately. I pull that step into releaseKey, so reduce can put x back with coefficient -1 and fold it like any other. The result is 0 = -4 + 2y. The assignment of -1 to key.s moves along with it, so pivot behaves as before.

Releasing the key can undo an earlier solution, so reduce clears done when it does this. I do that in reduce rather than in releaseKey, since pivot does not touch done when it moves the key back and I do not want to alter that. A row x = 5 whose x is later flagged with 5 then becomes 0 = 0 and reports itself redundant, which is accurate: the value now lives on the variable and the row adds nothing.

A row left without a key needs one before it is useful as a definition, so chooseKey picks a variable and calls pivot. It prefers a variable that is neither SLACK nor ERROR, because those two types are probably expected to stay non-negative, while the others can take any value. Among equals it takes the largest absolute coefficient, since that number becomes the divisor and a small one would magnify rounding in every other term. Starting the maximum at 0 means a zero coefficient is never chosen.

If only slack and error variables remain, the sign matters. Solving 0 = c + a*s gives s = -c/a, so the constant after pivoting is non-negative exactly when c and a do not share a sign. The test constantTerm * coefficient <= 0 expresses that. For 0 = 4 + s there is no acceptable choice, and chooseKey returns false with the row unchanged; the caller then has to decide how to go on. I would rather report that than install a key with value -4.

Continuing the example, chooseKey on 0 = -4 + 2y pivots on y and yields y = 2 with no variables left. pivot has no system argument, so it cannot raise a_4 itself; chooseKey calls settle afterwards, and the row is done at once. The type test is the same one findPivotCandidate uses, so I share it through isSlackOrError. The condition there is unchanged, including the strict comparison with min.

Two things need checking in callers. The first is whether anything relies on done or a_4 being set for a row without a key after substituteVariable; I expect not, given the guard in updateFromRow, but it is the one behaviour that changes for existing calls. The second concerns reduce in tableau mode: it can leave a row without a key, so whoever uses it there should follow with chooseKey. The return value of reduce only says whether anything beyond a bare constant is left.

Tests should pin the two cases of 0 = 6 - 2y, with y worth 5 and worth 3, checking done, isRedundant and isContradiction. They should also cover x = 6 + 2y with x worth 10, through reduce and then chooseKey, ending in y = 2 with done and a_4 set. A row with several flagged variables next to each other guards the collection step, and 0 = 4 + s guards the refusal. Finally, a row that has a key and loses its last variable through substituteVariable must still be marked done.

@@ -3,7 +3,9 @@
  * its variable, with coefficients kept in a Variables store. Bound helpers fill a fresh row, pivot
  * rearranges it so a chosen variable becomes the key, and updateFromRow and substituteVariable
  * fold another row or a flagged variable into it, moving the matching amount into constantTerm.
- * When no variables remain, done is set and the system's a_4 flag is raised.
+ * reduce folds in every flagged variable at once, and chooseKey lets a row without a key pick one
+ * and pivot on it. When a row with a key has no variables left, done is set and the system's a_4
+ * flag is raised; a row without a key is then either redundant or a contradiction.
  */
 package redact;
 
@@ -11,6 +13,9 @@
 
 public class SolverRow implements yv1.a {
 
+    // Largest constant still put down to float rounding when neither key nor variables are left.
+    private static final float ROUNDING_TOLERANCE = 0.001f;
+
     /**
      * Coefficients of the variables of a row
      */
@@ -48,6 +53,10 @@
     public float constantTerm = 0; // constant or value of the row
 
     public final ArrayList<km3> addedVariables = new ArrayList<km3>();
+    /**
+     * Set when folding or chooseKey leaves a key with no variables beside it, so that the key
+     * equals constantTerm. A row without a key is never marked.
+     */
     public boolean done = false;
     public Variables variables; // 这里面保存的是变量
 
@@ -126,6 +135,28 @@
         }
     }
 
+    /**
+     * True when the row reads 0 = 0, give or take float rounding, and so constrains nothing.
+     * isEmpty asks the same without any tolerance.
+     */
+    public boolean isRedundant() {
+        return isConstantOnly() && Math.abs(constantTerm) <= ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * True when the row reads 0 = constantTerm with a constant too large to be float rounding, so
+     * nothing can satisfy it. Example: 0 = 6 - 2y with y worth 5 folds to 0 = -4, a
+     * contradiction; with y worth 3 it folds to 0 = 0, which is redundant.
+     */
+    public boolean isContradiction() {
+        return isConstantOnly() && Math.abs(constantTerm) > ROUNDING_TOLERANCE;
+    }
+
+    // neither key nor variables: the row only says 0 = constantTerm
+    private boolean isConstantOnly() {
+        return key == null && variables.getSize() == 0;
+    }
+
     public boolean isEmpty() {
         return key == null && constantTerm == 0 && variables.getSize() == 0;
     }
@@ -151,8 +182,7 @@
             if (a_j < 0) {
                 km3 v = variables.getVariableAt(i);
                 if ((mTempDontUse == null || !mTempDontUse[v.r]) && v != ignored) {
-                    km3.a type = v.y;
-                    if ((type == km3.a.SLACK || type == km3.a.ERROR) && a_j < min) {
+                    if (isSlackOrError(v) && a_j < min) {
                         min = a_j;
                         pivotCandidate = v;
                     }
@@ -160,6 +190,63 @@
             }
         }
         return pivotCandidate;
+    }
+
+    private static boolean isSlackOrError(km3 variable) {
+        km3.a type = variable.y;
+        return type == km3.a.SLACK || type == km3.a.ERROR;
+    }
+
+    /**
+     * Makes sure the row has a key: a row without one picks one of its variables and pivots on
+     * it, a row with one keeps it. Example: 0 = -4 + 2y becomes y = 2 and is marked done.
+     *
+     * @param system the current system
+     * @return false, with the row unchanged, when no variable can serve as key
+     */
+    public final boolean chooseKey(yv1 system) {
+        if (key == null) {
+            km3 candidate = findKeyCandidate();
+            if (candidate == null)
+                return false;
+            pivot(candidate);
+        }
+        settle(system);
+        return true;
+    }
+
+    /**
+     * Returns the variable a row without a key should be solved for, or null. Variables that are
+     * neither slack nor error come first; a slack or error variable is taken only if its value
+     * after the pivot, -constantTerm / coefficient, is not negative.
+     */
+    private km3 findKeyCandidate() {
+        // The coefficient becomes the divisor of the whole row, so the largest one is preferred;
+        // starting at 0 keeps zero coefficients out.
+        float largestFree = 0;
+        float largestBounded = 0;
+        km3 free = null;
+        km3 bounded = null;
+
+        int count = variables.getSize();
+        for (int i = 0; i < count; i++) {
+            km3 v = variables.getVariableAt(i);
+            if (v == null)
+                continue;
+
+            float coefficient = variables.getValueAt(i);
+            float size = Math.abs(coefficient);
+            if (!isSlackOrError(v)) {
+                if (size > largestFree) {
+                    largestFree = size;
+                    free = v;
+                }
+            } else if (size > largestBounded && constantTerm * coefficient <= 0) {
+                largestBounded = size;
+                bounded = v;
+            }
+        }
+        return free != null ? free : bounded;
     }
 
     /**
@@ -176,13 +263,58 @@
         if (isSimplexTableau) {
             row.key.i(this);
         }
+        settle(system);
+    }
+
+    // A key with no variables beside it is solved; without a key there is nothing to read off.
+    private void settle(yv1 system) {
         if (key != null && variables.getSize() == 0) {
             done = true;
             system.a_4 = true;
         }
     }
 
-    /**
+    // move the key to the right side, which leaves the row reading 0 = ... - key
+    private void releaseKey() {
+        variables.addToVariable(key, -1);
+        key.s = -1;
+        key = null;
+    }
+
+    /**
+     * Folds every variable whose v flag is set into constantTerm, the key included. A flagged key
+     * leaves the row without one, so a row of the tableau needs chooseKey afterwards. Example:
+     * x = 6 + 2y with x worth 10 becomes 0 = -4 + 2y.
+     *
+     * @param system           the current system
+     * @param isSimplexTableau whether the row is part of the tableau or not
+     * @return false when only 0 = constantTerm is left, see isRedundant and isContradiction
+     */
+    public final boolean reduce(yv1 system, boolean isSimplexTableau) {
+        if (key != null && key.v) {
+            releaseKey();
+            done = false;
+        }
+
+        // Collected first, because substituteVariable takes entries out of the store.
+        ArrayList<km3> flagged = new ArrayList<km3>();
+        int count = variables.getSize();
+        for (int i = 0; i < count; i++) {
+            km3 v = variables.getVariableAt(i);
+            if (v != null && v.v)
+                flagged.add(v);
+        }
+        for (km3 v : flagged) {
+            substituteVariable(system, v, isSimplexTableau);
+        }
+
+        settle(system);
+        return !isConstantOnly();
+    }
+
+    /**
+     * Folds a single flagged variable into constantTerm; reduce does so for all of them.
+     *
      * @param system          the current system
      * @param variable        the variable to substitute
      * @param isSimplexTableau whether the row is part of the tableau or not
@@ -198,10 +330,7 @@
             if (isSimplexTableau) {
                 variable.i(this);
             }
-            if (this.variables.getSize() == 0) { // the row is now empty
-                done = true;
-                system.a_4 = true;
-            }
+            settle(system);
         }
     }
 
@@ -210,9 +339,7 @@
 
         // The old key goes back into the row with coefficient -1 before the new one is taken out.
         if (key != null) {
-            variables.addToVariable(key, -1);
-            key.s = -1;
-            key = null;
+            releaseKey();
         }
 
         // Example: x = 6 + 2y pivoted on y becomes 0 = 6 + 2y - x, amount is -2, and dividing
